In the report image servlet, `doGet` mixes the lookup in the per-session image map with the fallback that reads a file from disk. Both sit in one long nested if/else, so the "try the session map first" rule is hard to see and hard to test. I want that lookup to be its own step. `doGet` should then read as: serve from the session map if possible, otherwise fall back to the file. Behaviour must not change.

Today `doGet` fetches the `IMAGES_MAP` attribute from the session, checks it for null and for the requested key, logs and writes the stored bytes, and otherwise drops into an `else` block that handles the file fallback. All of this is inlined in one method, inside a try whose catches wrap I/O failures in `ServletException`. The map handling is a self-contained decision: the image is either found and written, or it is not. Because it is inlined, the reader has to keep the map variable and its null check in mind while reading the file branch, which is the longer part of the method.

I will move the map handling into a private method that takes the request, the response and the image name. It returns true when it found and wrote the image and false otherwise. `doGet` then only needs `if (!writeMappedImage(request, response, lImage))` in front of the existing block. That block starts with the `"px"` alias check and keeps its body exactly as it is. The method throws `IOException`, so failures from `getOutputStream()` still reach the same outer catch and are still rethrown as `ServletException`.

I rejected two other shapes. One is a helper that returns the `byte[]` or null. With it, a map entry whose value is null would quietly fall through to the file branch instead of failing as it does now, which is a change in behaviour I don't want to sneak in. The other is an early `return` after the map write, flattening the `else`. That would re-indent the whole file branch for no gain in clarity, and the boolean keeps the file branch byte-for-byte the same. The comments about where the map comes from and about no content type being set move with the code into the helper, so they stay true.

Edge cases stay as they are. If there is no `IMAGES_MAP` attribute, or it lacks the key, the helper returns false before touching the response, and the file branch runs as before. If the key is present, the same debug line `"found in map " + image` is logged and the bytes are written unchanged. `request.getSession()` is still called at the same point, so session creation behaviour is unaffected. A test should cover three cases: a session map containing the name writes exactly those bytes; an absent attribute falls through to the file lookup; a map without the key also falls through.

Two examples. Take `image=img_0_0_1` with the map holding that key. Today the inlined check is true and the stored bytes are written. Afterwards the helper writes the same bytes, returns true, and the file block is skipped. Take `image=px` with no map in the session. Today the `else` runs and aliases the name to `px.gif`. Afterwards the helper returns false, and the same block runs with the same aliasing.

@@ -30,6 +30,31 @@
    static Logger log4j = Logger.getLogger(ReportImage.class.getName());
    public final static String SOURCECODE_VERSION = "$Revision: 1.5 $";
 
+   /**
+    * Writes the image from the per-session map that Report fills during export.
+    *
+    * @return true if the image was found in the map and written, false otherwise
+    */
+   private boolean writeMappedImage(HttpServletRequest request, HttpServletResponse response, String image) throws IOException
+   {
+      // The map is the one Report stored under "IMAGES_MAP"; it is absent until an HTML report
+      // has been exported in this session.
+      Map lImageMap = (Map) request.getSession().getAttribute("IMAGES_MAP");
+
+      if ((lImageMap == null) || (!lImageMap.containsKey(image)))
+      {
+         return false;
+      }
+
+      if (log4j.isDebugEnabled())
+      {
+         log4j.debug("found in map " + image);
+      }
+      // Bytes are written as stored; no content type is set here.
+      response.getOutputStream().write((byte[]) lImageMap.get(image));
+      return true;
+   }
+
    public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException
    {
       try
@@ -46,20 +71,8 @@
             log4j.debug("image = " + lImage);
          }
 
-         // The map is the one Report stored under "IMAGES_MAP"; it is absent until an HTML report
-         // has been exported in this session.
-         Map lImageMap = (Map) request.getSession().getAttribute("IMAGES_MAP");
-
-         if ((lImageMap != null) && (lImageMap.containsKey(lImage)))
-         {
-            if (log4j.isDebugEnabled())
-            {
-               log4j.debug("found in map " + lImage);
-            }
-            // Bytes are written as stored; no content type is set here.
-            response.getOutputStream().write((byte[]) lImageMap.get(lImage));
-         }
-         else
+         // Images stored in the session by Report take precedence over files on disk.
+         if (!writeMappedImage(request, response, lImage))
          {
             if ("px".equals(lImage))
             {
